When a join, create or dissolve family request, or a cancel-admin or cancel-elite request, cannot be sent, the sender never hears about it. This happens if the service stub is missing or something throws while the request is prepared or sent. The failure is only logged, so a screen waiting for its result waits forever.

These five operations should report such a failure to the sender as the same kind of failed result that a failed network call gives. The sender must not be told twice about one failed request. Requests that are sent normally must behave as they do today.

The five private functions applyJoinFamilyCall, cancelAdminCall, cancelEliteCall, dissolveFamilyCall and familyCreateCall share one skeleton. Each checks asyncStub for null, applies the deadline with withDeadlineAfter, casts to the concrete stub class, builds a protobuf request and passes a callback that holds the sender. That callback is the only route by which the sender learns the outcome.

The gap is that two exits bypass the callback. With a null stub, the function logs "asyncStub is null" and returns before any callback exists. When something throws, the catch block logs " exception" and ends. The comment in applyJoinFamilyCall already admits that the caller then waits for a reply that never comes. The other four functions have the same two exits.

This matters because these are user actions with a visible outcome. FamilyHomeFragment calls applyJoinFamily and has an onApplyJoinFamilyResult handler, and FamilyCreateActivity has onFamilyCreateResult. If either screen shows progress until its handler runs, which is probable, a request that fails locally leaves it stuck. The 15000 ms deadline does not help, because it applies to a call that has started, and here no call may have started at all.

The smallest remedy would be to build a failed result by hand in each exit, for example an ApplyJoinFamilyResult with setError. I reject that because it needs ten new statements, each repeating the result type and its arguments, and each needing an invented error code. For dissolveFamilyCall it would also mean repeating familyId, which DissolveFamilyCallback already receives. Two descriptions of the same failure would drift apart over time.

The callbacks themselves are a better route. Each one is passed to a generated stub method, so it must be a StreamObserver, and StreamObserver has a public onError. That is the method gRPC itself calls when a call fails or its deadline expires. If I call it for a local failure too, the handler turns the error into a result exactly as it does for a network failure. I expect GrpcReqHandler to route onError into its failure hook, and that is the one assumption I have to check in that class.

gRPC normally hands onError a status exception, so I keep to that form. A missing stub becomes Status.UNAVAILABLE with the description "asyncStub is null". Any caught Throwable goes through Status.fromThrowable, which keeps a status that is already in the cause chain and otherwise yields UNKNOWN with the original exception as its cause. The handler therefore never meets a bare ClassCastException, for which it may have no mapping.

Because the skeleton is identical, I put it in one private inline function, sendFamilyRequest. It takes the stub, the timeout, the callback and a lambda that builds and sends the request. The concrete stub class is a reified type parameter, inferred from the type declared on the lambda's first parameter, so the cast stays a real checked cast inside the try block. The lambda also runs inside that block, so an exception while building the request is caught as it is now. Each of the five functions then contains only its callback and its request.

Double reporting is the subtle part. A stub method can throw after it has started the call. In that case gRPC cancels the call before rethrowing, and the cancellation may reach the observer as its own onError. If the catch block then reports as well, the sender gets two failures for one request. A screen could show the same error twice or react to it twice.

To prevent this I wrap the callback in a small observer, FirstOutcomeObserver, with an AtomicBoolean. Whichever terminal signal arrives first, onError or onCompleted, is forwarded, and a later one is dropped. The flag has to be atomic because the cancellation can be delivered on a gRPC executor thread while the catch block runs on the sending thread. A value that arrives after the terminal signal is dropped too, so a reported failure is not followed by a success.

Take a join request with ptId 42, uId 7 and fromPage 0 while the stub is null. Today the log gets "asyncStub is null", the function returns and ApplyJoinFamilyCallback is never created. With the new code the same text is logged, and ApplyJoinFamilyCallback then receives an UNAVAILABLE status exception. With a working stub, the request still carries ptid 42, roomId 42, uid 7 and familyFrompage 0.

Now suppose cancelAdminCall is given a FamilyServiceStub by mistake. The cast to PartyMinicardServiceStub throws a ClassCastException, which today ends in the " exception" log line. With the new code that line is still logged, and CancelAdminCallback also receives an UNKNOWN status whose cause is the ClassCastException. No request leaves the device in either version.

One consequence for callers is timing. A null stub now produces its failure before the function returns, on whichever thread called it, whereas a network reply comes later. If results are delivered through an event bus with a chosen handler thread, as is probable, handlers need no change. For dissolveFamilyCall, a failure reported after a throw during sending means that the dissolve is not confirmed, not that the server certainly refused it. An expired deadline carries the same uncertainty today.

The comments that describe the silent exits become false, so they have to change as well: the ones on applyJoinFamilyCall and cancelEliteCall, and the one at the top of dissolveFamilyCall. The remark that the dissolve request is an empty CommonReq without a family id remains true, so it stays beside that request. The two existing log texts also stay, since they are still useful for diagnosis.

Tests should pin down three things. For each of the five operations, a null stub should give exactly one failed result for the sender, and for dissolve that result should carry the given familyId. A stub of the wrong class should also give exactly one. Finally, a fake stub whose method calls onError on its observer and then throws should still lead to a single failure, while a normal onNext followed by onCompleted should reach the callback untouched.

@@ -16,8 +16,11 @@
 import com.dalvedex.protobuf.FamilyServiceGrpc
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceFamilyApi
+import io.grpc.Status
 import io.grpc.stub.AbstractAsyncStub
+import io.grpc.stub.StreamObserver
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import libx.android.okhttp.grpc.GrpcHttpLog
 import proto.party.PartyAdmin
 import proto.party.PartyCommon
@@ -240,8 +243,62 @@
     }
 
     /**
-     * Shared by both applyJoinFamily overloads. A null stub is logged and the method returns
-     * without posting any result, so the sender gets no reply in that case.
+     * Forwards to target until the first terminal signal. A stub method that throws may already
+     * have reported the cancelled call through onError, possibly on another thread, so the report
+     * made by sendFamilyRequest must not reach the sender a second time.
+     */
+    private class FirstOutcomeObserver<T>(private val target: StreamObserver<T>) : StreamObserver<T> {
+        private val finished = AtomicBoolean(false)
+
+        override fun onNext(value: T) {
+            if (!finished.get()) {
+                target.onNext(value)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                target.onError(t)
+            }
+        }
+
+        override fun onCompleted() {
+            if (finished.compareAndSet(false, true)) {
+                target.onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Applies the deadline, casts the stub to S and lets send build and start the request. A null
+     * stub, or any throw while casting, building or sending, is logged and handed to the handler
+     * as a gRPC status error, so the sender gets the same kind of failure as from a failed call.
+     */
+    private inline fun <reified S : Any, T> sendFamilyRequest(
+        asyncStub: AbstractAsyncStub<*>?,
+        timeOut: Long,
+        handler: StreamObserver<T>,
+        send: (S, StreamObserver<T>) -> Unit,
+    ) {
+        val observer = FirstOutcomeObserver(handler)
+        if (asyncStub == null) {
+            GrpcHttpLog.e("asyncStub is null")
+            observer.onError(Status.UNAVAILABLE.withDescription("asyncStub is null").asRuntimeException())
+            return
+        }
+        try {
+            // withDeadlineAfter yields a stub whose calls carry the deadline.
+            val request = asyncStub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS) as S
+            send(request, observer)
+        } catch (e: Throwable) {
+            GrpcHttpLog.e(" exception", e)
+            observer.onError(Status.fromThrowable(e).asRuntimeException())
+        }
+    }
+
+    /**
+     * Shared by both applyJoinFamily overloads. A request that cannot be sent is reported through
+     * ApplyJoinFamilyCallback as well.
      */
     private fun applyJoinFamilyCall(
         asyncStub: AbstractAsyncStub<*>?,
@@ -251,27 +308,14 @@
         fromPage: Int,
         sender: Any?,
     ) {
-        if (asyncStub == null) {
-            GrpcHttpLog.e("asyncStub is null")
-            return
-        }
-        try {
-            // withDeadlineAfter yields a stub whose calls carry the deadline. The cast expects a
-            // PartyMinicardServiceStub; if the given stub is another type, the ClassCastException
-            // lands in the catch below.
-            val request = asyncStub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS)
-                as PartyMinicardServiceGrpc.PartyMinicardServiceStub
-            request.applyJoin(
+        sendFamilyRequest(asyncStub, timeOut, ApplyJoinFamilyCallback(sender)) { stub: PartyMinicardServiceGrpc.PartyMinicardServiceStub, observer ->
+            stub.applyJoin(
                 PartyAdmin.PTApplyJoinReq.newBuilder()
                     .setIdentity(PartyCommon.PTIdentity.newBuilder().setPtid(ptId).setUid(uId).setRoomId(ptId).build())
                     .setFamilyFrompage(fromPage)
                     .build(),
-                ApplyJoinFamilyCallback(sender)
+                observer
             )
-        } catch (e: Throwable) {
-            // Any throw while casting, building or sending is only logged; no
-            // ApplyJoinFamilyResult is posted, so the caller waits for a reply that never comes.
-            GrpcHttpLog.e(" exception", e)
         }
     }
 
@@ -287,28 +331,20 @@
         targetUid: Long,
         sender: Any?,
     ) {
-        if (asyncStub == null) {
-            GrpcHttpLog.e("asyncStub is null")
-            return
-        }
-        try {
-            val request = asyncStub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS)
-                as PartyMinicardServiceGrpc.PartyMinicardServiceStub
-            request.cancelAdmin(
+        sendFamilyRequest(asyncStub, timeOut, CancelAdminCallback(sender)) { stub: PartyMinicardServiceGrpc.PartyMinicardServiceStub, observer ->
+            stub.cancelAdmin(
                 PartyAdmin.PTControlUserReq.newBuilder()
                     .setIdentity(PartyCommon.PTIdentity.newBuilder().setUid(userId).setPtid(pTid).setRoomId(pTid).build())
                     .setTargetUid(targetUid)
                     .build(),
-                CancelAdminCallback(sender)
+                observer
             )
-        } catch (e: Throwable) {
-            GrpcHttpLog.e(" exception", e)
         }
     }
 
     /**
      * Sends the same PTControlUserReq as cancelAdminCall, but to cancelElite. A null stub or any
-     * exception is logged with no result posted.
+     * exception is logged and reported through CancelEliteCallback.
      */
     private fun cancelEliteCall(
         asyncStub: AbstractAsyncStub<*>?,
@@ -318,22 +354,14 @@
         targetUid: Long,
         sender: Any?,
     ) {
-        if (asyncStub == null) {
-            GrpcHttpLog.e("asyncStub is null")
-            return
-        }
-        try {
-            val request = asyncStub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS)
-                as PartyMinicardServiceGrpc.PartyMinicardServiceStub
-            request.cancelElite(
+        sendFamilyRequest(asyncStub, timeOut, CancelEliteCallback(sender)) { stub: PartyMinicardServiceGrpc.PartyMinicardServiceStub, observer ->
+            stub.cancelElite(
                 PartyAdmin.PTControlUserReq.newBuilder()
                     .setIdentity(PartyCommon.PTIdentity.newBuilder().setUid(userId).setPtid(pTid).setRoomId(pTid).build())
                     .setTargetUid(targetUid)
                     .build(),
-                CancelEliteCallback(sender)
+                observer
             )
-        } catch (e: Throwable) {
-            GrpcHttpLog.e(" exception", e)
         }
     }
 
@@ -343,20 +371,12 @@
         sender: Any?,
         familyId: Long,
     ) {
-        // Reached from both dissolveFamily overloads; the null-stub and exception paths post
-        // nothing.
-        if (asyncStub == null) {
-            GrpcHttpLog.e("asyncStub is null")
-            return
-        }
-        try {
-            val request = asyncStub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS)
-                as FamilyServiceGrpc.FamilyServiceStub
+        // Reached from both dissolveFamily overloads; the null-stub and exception paths also
+        // report through DissolveFamilyCallback.
+        sendFamilyRequest(asyncStub, timeOut, DissolveFamilyCallback(sender, familyId)) { stub: FamilyServiceGrpc.FamilyServiceStub, observer ->
             // The message is an empty CommonReq, so no family id goes to the server from this
             // call.
-            request.dissolveFamily(PbCommon.CommonReq.newBuilder().build(), DissolveFamilyCallback(sender, familyId))
-        } catch (e: Throwable) {
-            GrpcHttpLog.e(" exception", e)
+            stub.dissolveFamily(PbCommon.CommonReq.newBuilder().build(), observer)
         }
     }
 
@@ -364,20 +384,12 @@
         asyncStub: AbstractAsyncStub<*>?, timeOut: Long, desc: String, name: String,
         type: Int?, avatar: String, sender: Any?
     ) {
-        if (asyncStub == null) {
-            GrpcHttpLog.e("asyncStub is null")
-            return
-        }
-        try {
-            val request = asyncStub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS)
-                as FamilyServiceGrpc.FamilyServiceStub
-            request.createFamily(
+        sendFamilyRequest(asyncStub, timeOut, CreateFamilyCallback(sender)) { stub: FamilyServiceGrpc.FamilyServiceStub, observer ->
+            stub.createFamily(
                 PbServiceFamilyApi.CreateFamilyReq.newBuilder().setFamilyDescription(desc)
                     .setFamilyName(name).setFamilyType(type ?: 0)
-                    .setImage(avatar).build(), CreateFamilyCallback(sender)
+                    .setImage(avatar).build(), observer
             )
-        } catch (e: Throwable) {
-            GrpcHttpLog.e(" exception", e)
         }
     }
 
